When a corrupt transaction is dumped to the console, the output is bare hex digits. There is no sign of where in the transaction a byte sits, and any text has to be decoded by hand. A short last row also leaves the console mid-line. Each row should show its offset from the header and its bytes as readable text, and every completed dump should end with a line break.

dumpBytes resets to the marked header and prints up to 1000 bytes, each as two hex digits and a space, breaking the line whenever bytesRead is a multiple of 32. That is all a reader gets. To find byte 70 you count rows and columns, and to spot a symbol or message text you translate ASCII in your head. The line break also depends only on that multiple, so a dump of any other length stops mid-line and whatever prints next carries on from there. A dump that reaches the limit always does this, since 1000 is 31 full rows plus 8 bytes.

I want the usual layout: offset, hex, then text. The tempting route is to collect a whole row and print it at once, but the bytes come from a live connection. A read may stall or throw partway through a row, and today every byte read so far is already on the console by then. I keep that property by printing the offset and the hex digits as they arrive and holding back only the text column. If a read throws mid-row, the hex is still there and only that row's text is lost, with the line left open as it is now.

Take the four bytes 10 00 48 69 (hex) followed by end of stream. The present lines print "10 00 48 69 " and no line break. The new ones print "0000: 10 00 48 69 ", then three spaces for each of the 28 missing columns, then a space, "..Hi" and a line break. With 33 bytes, the first row starts at 0000 and the second at 0020, because offsets are in hex like the data. The last row of a full 1000-byte dump starts at 03e0, so four digits are enough.

The text column shows only 0x20 to 0x7e as themselves and everything else as a dot. Control bytes such as a carriage return would otherwise wreck the row, and bytes above 0x7e depend on the console's encoding. An empty stream prints nothing, because the offset is written only once a byte has been read and the last row is closed only if it holds something. A dump of exactly 32 bytes must not gain a second, empty row, which is why closing a row also clears the text buffer.

The row length now matters in two places, the wrap and the padding of a short row, so I give it a name instead of repeating 32. The offset goes through TextUtil.pad just as the hex digits do, only with width 4; it probably pads to any width, but that is worth confirming. The loop condition and the 1000-byte limit stay as they are, and callers only construct, add a handler to, start, close and query the reader, so nothing changes for them. A test should capture System.out and pin dumps of 0, 4, 32 and 33 bytes, plus one with bytes 0x1f, 0x20, 0x7e and 0x7f for the edges of the printable range.

@@ -18,6 +18,12 @@
  */
 public final class ConnectionReader
 {
+    /**
+        Number of bytes shown on each row when a corrupt transaction is dumped
+     */
+    private static final int DUMP_ROW_LENGTH=
+        32;
+
     /**
         The input stream to read from
      */
@@ -248,22 +254,53 @@
     {
         // Dumps from the marked header onwards, at most 1000 bytes.
         input.reset();
+        // The bytes of the current row as text, printed once the row is complete.
+        final StringBuilder text=
+            new StringBuilder();
         int character;
         int bytesRead=
             0;
         while ((character=input.read())!=-1&&bytesRead<1000)
         {
+            if (text.length()==0)
+            {
+                // Each row starts with the offset of its first byte, in hex.
+                System.out.print(
+                    TextUtil.pad(Integer.toHexString(bytesRead),4,'0',true)+": ");
+            }
             // Each byte is printed as two hex digits, so 10 prints as "0a".
             final String hex=
                 new BigInteger(String.valueOf(character&0xff)).toString(16);
             System.out.print(TextUtil.pad(hex,2,'0',true)+" ");
+            // Anything but printable ASCII is shown as a dot.
+            text.append(character>=0x20&&character<0x7f?(char)character:'.');
             ++bytesRead;
-            // Starts a new line after every 32 bytes.
-            if ((bytesRead&31)==0)
-            {
-                System.out.println();
-            }
-        }
+            if (text.length()==DUMP_ROW_LENGTH)
+            {
+                endDumpRow(text);
+            }
+        }
+        if (text.length()>0)
+        {
+            endDumpRow(text);
+        }
+    }
+
+    /**
+        Prints the text column of a dump row, ends the line and clears the text.
+
+        @param      text
+                    the printable form of the bytes on the row
+     */
+    private static void endDumpRow(StringBuilder text)
+    {
+        // A short row is filled up so that its text lines up with the rows above.
+        for (int column=text.length();column<DUMP_ROW_LENGTH;++column)
+        {
+            System.out.print("   ");
+        }
+        System.out.println(" "+text);
+        text.setLength(0);
     }
     
     /**
